The four single-valued literal getters for parameterIndex, parameterIsOptional, parameterName and parameterRepeats each repeat the same block: find the first statement, check it is a literal, convert it under an XSD datatype, check the Java type, and throw with a hand-built message. Only the property, datatype, Java type and property name differ. A fix to how a literal is read, such as a change to null handling or to the exception messages, has to be made four times and can drift. These getters should share one read path, with identical results, exceptions and message texts.

Today each of getParameterIndex, getParameterIsOptional, getParameterName and getParameterRepeats calls dataset().find on resource(), its own property URI and graph().getNamedGraphUri(). A null or empty collection gives null, and a null first statement also gives null. Otherwise the getter requires a Literal object, converts it with ThingImpl.getLiteralValue under a fixed XSD datatype and checks the result with instanceof against Integer, Boolean or String. A wrong Java type throws InvalidLiteralException. A non-literal object throws InvalidNodeException. The four bodies match token for token except in four places: the property constant, the datatype string, the target class, and the property name inside two message strings.

That repetition is the only real cause of trouble. None of the getters is wrong today, but each carries its own copy of the messages and of the null checks. Any change to one copy that is not carried to the others would make one property behave differently from its siblings with no reason.

I plan one generic default method on the interface that takes the property URI, the property name used in messages, the datatype string and a Class<T>. It returns T, or null in exactly the cases the current code returns null. The type test becomes type.isInstance(value) and the return becomes type.cast(value). For Integer, Boolean and String this is the same as the present instanceof checks and casts. The message for a wrong literal type is built as "Literal " + propertyName + " in Parameter is not of type " + type.getName(). Integer.class.getName() is "java.lang.Integer", Boolean.class.getName() is "java.lang.Boolean" and String.class.getName() is "java.lang.String", so every text comes out character for character as it does now. The node message is assembled the same way from propertyName and the fixed suffix.

I place the helper at the end of the interface, next to asMostSpecific, and not inside the first getter, so no property's section reads as the owner of the shared logic. I make it a default method rather than a private interface method. Default methods are the only construct the file already relies on, and I would rather not assume a higher language level than that. Because of this the helper is part of the interface's surface, so I give it a name that is unlikely to collide with anything on Thing or in implementers, and a javadoc that states its contract.

The code suggests a second option: drop the helper and have each getter keep its structure but call a shared message builder. That removes only the string duplication and leaves the find/first/literal/convert chain copied four times, which is where the real risk is. Another option is to fold getParameterType into the helper. It reads differently, though: it accepts a URI object as is, rebuilds a URI from a TypedLiteral label, and its node message ends in "not URI". Forcing it through the literal path would change behaviour, so it stays as it is.

Callers see no difference. ParameterImpl overrides getParameterIndex, getParameterIsOptional, getParameterName and getParameterRepeats with its own bodies, so its behaviour is unaffected. ParameterWithMetadata extends Parameter and overrides only clear methods and asMostSpecific, none of which change. The setters and clear methods keep their exact calls. The Optional wrappers call the getters as before, so their results follow automatically.

Two worked examples. Suppose the dataset holds one statement whose object is the literal "5" typed xsd:int, and getLiteralValue returns Integer 5. Today getParameterIndex returns 5. With the helper, Integer.class.isInstance(5) is true and type.cast returns the same Integer 5. Now suppose parameterRepeats holds a literal that getLiteralValue converts to a String under xsd:boolean. Today the getter throws InvalidLiteralException with uri() followed by ": Literal parameterRepeats in Parameter is not of type java.lang.Boolean". With the helper, Boolean.class.isInstance fails and the same exception is thrown with the same concatenated text and the same literal attached.

Some edge cases need checking. A null value from getLiteralValue currently fails instanceof and throws InvalidLiteralException. isInstance(null) is also false, so that still throws and does not quietly become null. If the first statement's object is a URI or resource, the helper throws InvalidNodeException carrying statement.getObject(), with the message "parameterName getProperty() in org.vallenex.ontologies.functions.Parameter model not Literal" for the name property, as now. Only the first element of the collection is still read, so the behaviour with several values is unchanged.

The explanatory comments inside the four getter bodies would become false, or would describe code that is no longer there, once the bodies delegate. I move their substance, covering the literal-only rule, conversion under the given datatype and the "Integer, null or exception, never a wrongly typed value" guarantee, into the helper's comments. The getter javadocs still hold: they describe first-value reads and the null meaning, which the helper keeps.

A test should pin down, for each of the four properties, a round trip through its setter, a missing value giving null and an empty Optional, a URI object giving InvalidNodeException, and a literal of the wrong kind giving InvalidLiteralException. It should compare the exact message strings, since equal messages are the property this refactor most easily breaks.

@@ -79,36 +79,7 @@
      * collection.
      */
     public default Integer getParameterIndex()  throws JastorException {
-        Collection<Statement> valIter = null;
-        valIter = dataset().find(false, resource(), parameterIndexProperty, null, graph().getNamedGraphUri());
-        // A null collection and an empty collection are handled the same way: both fall through to
-        // the final return of null.
-        if(valIter != null && !valIter.isEmpty()) {
-            Statement statement = valIter.iterator().next();
-            if(statement == null) {
-                return null;
-            }
-            // Only literal objects are accepted here. If the object is a resource or URI, the else
-            // branch throws InvalidNodeException, which carries that object.
-            if(statement.getObject() instanceof Literal) {
-                Literal literal = (Literal) statement.getObject();
-                // The literal is converted using xsd:int as the expected datatype. Any result
-                // other than an Integer raises InvalidLiteralException with the offending literal
-                // attached, so a caller gets either a proper Integer, null or an exception, never
-                // a wrongly typed value.
-                Object value = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#int");
-                if(value instanceof Integer) {
-                    return (Integer) value;
-                }
-                else {
-                    throw new InvalidLiteralException(uri() + ": Literal parameterIndex in Parameter is not of type java.lang.Integer", literal);
-                }
-            }
-            else {
-                throw new InvalidNodeException(uri() + ": parameterIndex getProperty() in org.vallenex.ontologies.functions.Parameter model not Literal", statement.getObject());
-            }
-        }
-        return null;
+        return getFirstLiteralPropertyValue(parameterIndexProperty, "parameterIndex", "http://www.w3.org/2001/XMLSchema#int", Integer.class);
      }
 
     /**
@@ -156,30 +127,9 @@
      * callers that need a default must choose one themselves; this method never supplies false.
      */
     public default Boolean getParameterIsOptional()  throws JastorException {
-        Collection<Statement> valIter = null;
-        valIter = dataset().find(false, resource(), parameterIsOptionalProperty, null, graph().getNamedGraphUri());
-        if(valIter != null && !valIter.isEmpty()) {
-            Statement statement = valIter.iterator().next();
-            if(statement == null) {
-                return null;
-            }
-            if(statement.getObject() instanceof Literal) {
-                Literal literal = (Literal) statement.getObject();
-                // If conversion under xsd:boolean yields anything but a Boolean,
-                // InvalidLiteralException is thrown rather than the value being read as false.
-                Object value = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#boolean");
-                if(value instanceof Boolean) {
-                    return (Boolean) value;
-                }
-                else {
-                    throw new InvalidLiteralException(uri() + ": Literal parameterIsOptional in Parameter is not of type java.lang.Boolean", literal);
-                }
-            }
-            else {
-                throw new InvalidNodeException(uri() + ": parameterIsOptional getProperty() in org.vallenex.ontologies.functions.Parameter model not Literal", statement.getObject());
-            }
-        }
-        return null;
+        // If conversion under xsd:boolean yields anything but a Boolean,
+        // InvalidLiteralException is thrown rather than the value being read as false.
+        return getFirstLiteralPropertyValue(parameterIsOptionalProperty, "parameterIsOptional", "http://www.w3.org/2001/XMLSchema#boolean", Boolean.class);
      }
 
     /**
@@ -223,31 +173,9 @@
      * code with several names for the same resource.
      */
     public default String getParameterName()  throws JastorException {
-        Collection<Statement> valIter = null;
-        valIter = dataset().find(false, resource(), parameterNameProperty, null, graph().getNamedGraphUri());
-        if(valIter != null && !valIter.isEmpty()) {
-            Statement statement = valIter.iterator().next();
-            if(statement == null) {
-                return null;
-            }
-            if(statement.getObject() instanceof Literal) {
-                Literal literal = (Literal) statement.getObject();
-                // The literal is converted using xsd:string. A literal whose conversion gives a
-                // non-String object raises InvalidLiteralException instead of being turned into
-                // text.
-                Object value = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
-                if(value instanceof String) {
-                    return (String) value;
-                }
-                else {
-                    throw new InvalidLiteralException(uri() + ": Literal parameterName in Parameter is not of type java.lang.String", literal);
-                }
-            }
-            else {
-                throw new InvalidNodeException(uri() + ": parameterName getProperty() in org.vallenex.ontologies.functions.Parameter model not Literal", statement.getObject());
-            }
-        }
-        return null;
+        // A literal whose conversion under xsd:string gives a non-String object raises
+        // InvalidLiteralException instead of being turned into text.
+        return getFirstLiteralPropertyValue(parameterNameProperty, "parameterName", "http://www.w3.org/2001/XMLSchema#string", String.class);
      }
 
     /**
@@ -292,28 +220,7 @@
      * parameterRepeatsProperty.
      */
     public default Boolean getParameterRepeats()  throws JastorException {
-        Collection<Statement> valIter = null;
-        valIter = dataset().find(false, resource(), parameterRepeatsProperty, null, graph().getNamedGraphUri());
-        if(valIter != null && !valIter.isEmpty()) {
-            Statement statement = valIter.iterator().next();
-            if(statement == null) {
-                return null;
-            }
-            if(statement.getObject() instanceof Literal) {
-                Literal literal = (Literal) statement.getObject();
-                Object value = ThingImpl.getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#boolean");
-                if(value instanceof Boolean) {
-                    return (Boolean) value;
-                }
-                else {
-                    throw new InvalidLiteralException(uri() + ": Literal parameterRepeats in Parameter is not of type java.lang.Boolean", literal);
-                }
-            }
-            else {
-                throw new InvalidNodeException(uri() + ": parameterRepeats getProperty() in org.vallenex.ontologies.functions.Parameter model not Literal", statement.getObject());
-            }
-        }
-        return null;
+        return getFirstLiteralPropertyValue(parameterRepeatsProperty, "parameterRepeats", "http://www.w3.org/2001/XMLSchema#boolean", Boolean.class);
      }
 
     /**
@@ -439,6 +346,49 @@
     }
 
     /**
+     * Reads the first statement for a single-valued literal property of this resource in its
+     * named graph and converts its object under the given XSD datatype.
+     *
+     * @param property property to read
+     * @param propertyName property name used in exception messages
+     * @param datatype expected XSD datatype uri
+     * @param type expected Java type of the converted value
+     * @return converted value, or null if no statement matches or the first one is null
+     * @throws JastorException
+     */
+    public default <T> T getFirstLiteralPropertyValue(URI property, String propertyName, String datatype, Class<T> type) throws JastorException {
+        Collection<Statement> valIter = null;
+        valIter = dataset().find(false, resource(), property, null, graph().getNamedGraphUri());
+        // A null collection and an empty collection are handled the same way: both fall through to
+        // the final return of null.
+        if(valIter != null && !valIter.isEmpty()) {
+            Statement statement = valIter.iterator().next();
+            if(statement == null) {
+                return null;
+            }
+            // Only literal objects are accepted here. If the object is a resource or URI, the else
+            // branch throws InvalidNodeException, which carries that object.
+            if(statement.getObject() instanceof Literal) {
+                Literal literal = (Literal) statement.getObject();
+                // Any result other than an instance of type raises InvalidLiteralException with the
+                // offending literal attached, so a caller gets either a properly typed value, null
+                // or an exception, never a wrongly typed value.
+                Object value = ThingImpl.getLiteralValue(literal, datatype);
+                if(type.isInstance(value)) {
+                    return type.cast(value);
+                }
+                else {
+                    throw new InvalidLiteralException(uri() + ": Literal " + propertyName + " in Parameter is not of type " + type.getName(), literal);
+                }
+            }
+            else {
+                throw new InvalidNodeException(uri() + ": " + propertyName + " getProperty() in org.vallenex.ontologies.functions.Parameter model not Literal", statement.getObject());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns most specific RDF3M implementation details
      *
      * @return Most Specific
